Adding and modifying a suppress action each carry their own full copy of how the submitted form becomes a stored profile, and loading spells out the same stored property names a third time. Any change to a suppress profile has to be repeated in step, or the two paths drift apart. The interval rule also has a hole: an empty interval is saved as 0, but one made only of spaces is saved as empty text. Adding and modifying should follow one shared definition, and a spaces-only interval should also be saved as 0. Everything else must behave as it does today.

The add and modify methods do the same job. Each reads the name, the interval and the suppress-all choice from the request, puts them into a Properties object, wraps that in a FilterAction, puts it into the notifiers table under its name, saves the table, and picks the next page. The only differences I find between the two bodies are spacing and whether the name is trimmed on its own line or in the same expression.

That likeness is no accident. Because the table is keyed by name, putting an entry under an existing name replaces it, so modifying is adding over the top. Neither method checks whether the name is already there, and nothing in either body depends on which of the two was called. One body can therefore serve both without a flag or a mode argument.

The cost shows up when the profile itself changes. A suppress profile is three properties: name, suppressInt and suppressAll. Those literals are written in add, written again in modify, and read back in load to fill the form. A slip in one of them compiles cleanly and simply yields a profile whose detail goes missing when someone opens it, so I want the keys stated once and used by both the writing and the reading side.

The interval rule is where the duplication hides an actual fault. Both copies test the raw parameter for null or emptiness and substitute 0, and only otherwise trim it. The emptiness test runs before the trim, so a value that becomes empty because of the trim is never given the default.

Take a submission with the name " night ", an interval of three spaces and suppress-all "true". Today the interval is neither null nor empty, so it goes to the trimming branch and suppressInt is stored with no characters in it, next to name "night" and suppressAll "true". With the check made on the trimmed text, the same request stores suppressInt "0", and the other two properties are unchanged.

An ordinary value shows that nothing else moves. An interval of " 30 " is stored as "30" today and is stored as "30" afterwards. A missing parameter and a truly empty one both give "0" before and after. The only input whose result differs is text that trims away to nothing, and there 0 is plainly what the existing default was reaching for.

I considered correcting the order of the test in both copies and stopping there. It is a smaller change, but it leaves the same rule in two places, which is the condition that lets such things diverge. I also considered having modify call add directly. That works, but it makes one public action read as a special case of the other. A private save that both call says more honestly that they are equals.

The private part matters in this class. It extends DispatchAction, which picks a public method by a name taken from the request, looking for the standard four-argument signature. The shared methods are steps of an action and not actions themselves, so they are private and take only the arguments they need. The public add, modify, delete and load keep their names and signatures, so whatever the Struts configuration dispatches to them still resolves.

I split the work into three steps. One turns the request into the profile's properties, including the interval default. One saves that profile and chooses the forward. The last writes the notifiers table back and marks Suppress Action as the selected kind in the session. Delete ends with precisely that last step after removing its entry, so it can share it, while keeping its own lookup, removal and unconditional return to the main page.

Order is worth preserving carefully. The table is fetched, changed, handed to FilterUIUtil.putNotifiers and then saved with saveNotifiers, and only after that is the session attribute set. The new-window parameter is read after all of this. I keep that sequence, including the assignment to the shared NotifierList.notifiers field, because other code probably reads that field and I have no reason to change when it is refreshed.

The behaviour for absent parameters also stays put. A missing NotificationName still fails at the trim before anything is stored. A missing SuppressAll still becomes the text "null", since it is joined to an empty string as before. A missing openInNewWindow still fails after the profile has been saved. I might choose otherwise in fresh code, but these are separate questions and mixing them in would blur what this change does.

The stored keys must keep their exact spelling. Saved profiles already use them, and FetchNotificationProfiles passes suppress action profiles to the page in a request attribute called SuppressAction, so the stored details are probably read outside this class too. The constants carry the same three strings, which means existing profiles load as they do now. A profile already saved with an empty interval still shows an empty field when opened; saving it again turns it into 0. I do not rewrite old entries on load, because opening a form should not alter data.

The reading side in load needs little: the three form fields are filled from the same three constants the save uses. The form field names remain as literals, since they belong to the form definition and not to the stored profile. The comments on add and modify should mention that a blank interval is saved as 0, because that is now a deliberate rule that holds for every kind of blank.

A test should drive add and modify with the same set of requests and compare the stored properties: interval absent, empty, three spaces, and " 30 ", expecting "0", "0", "0" and "30". It should check that the name is trimmed both as the table key and as the name property, and that saving under an existing name replaces the entry. For the forward, openInNewWindow "true" should give resultPage with selectedNotification set, and any other value should give mainPage. One delete case should confirm that the entry is gone, the table is saved and the session attribute is set.

@@ -20,8 +20,13 @@
  */
 
 public class SuppressAction extends DispatchAction{
+    //properties that make up a stored suppress action
+    private static final String NAME_KEY = "name";
+    private static final String INTERVAL_KEY = "suppressInt";
+    private static final String SUPPRESS_ALL_KEY = "suppressAll";
+
     /**
-     * Adds Suppress Action.
+     * Adds Suppress Action. A blank interval is saved as 0.
      * @param mapping The ActionMapping used to select this instance.
      * @param form The optional ActionForm bean for this request.
      * @param request The HTTP request we are processing.
@@ -32,37 +37,11 @@
 	    HttpServletRequest request, 
 	    HttpServletResponse response) {
 
-	Properties props   = new Properties();
-	String notifName = request.getParameter("NotificationName");
-	notifName = notifName.trim();
-	String suppInt = request.getParameter("SuppressInterval");
-	if(suppInt == null || suppInt.equals("") ) suppInt = "0";
-	else   suppInt = suppInt.trim();
-	props.put("name",notifName) ;
-	props.put("suppressInt",suppInt);
-	props.put("suppressAll",request.getParameter("SuppressAll")+"");
-	//add new action to the hashtable
-	FilterAction suppressAction = new FilterAction();
-	suppressAction.setProperties(props);
-	NotifierList.notifiers = FilterUIUtil.getInstance().getNotifiers();
-	NotifierList.notifiers.put(notifName,suppressAction);
-	FilterUIUtil.putNotifiers(NotifierList.notifiers);
-	FilterUIUtil.saveNotifiers();
-	request.getSession().setAttribute("selectedNotifications","Suppress Action");  
-	String openserv = request.getParameter("openInNewWindow");
-	if(openserv.equals("true"))
-	{ 
-	    request.setAttribute("selectedNotification",notifName);
-	    return(mapping.findForward("resultPage"));
-	}
-	else  return mapping.findForward("mainPage");
-
-
-
+	return save(mapping,request);
     }
 
     /**
-     * Modifies Suppress Action.
+     * Modifies Suppress Action. A blank interval is saved as 0.
      * @param mapping The ActionMapping used to select this instance.
      * @param form The optional ActionForm bean for this request.
      * @param request The HTTP request we are processing.
@@ -74,30 +53,7 @@
 	    HttpServletResponse response) {
 
 
-	Properties props   = new Properties();
-	String notifName  = request.getParameter("NotificationName").trim();
-	String suppInt = request.getParameter("SuppressInterval");
-	if(suppInt == null || suppInt.equals("") ) suppInt = "0";
-	else   suppInt = suppInt.trim();
-	props.put("name",notifName);
-	props.put("suppressInt",suppInt);
-	props.put("suppressAll",request.getParameter("SuppressAll")+"");
-	//add new action to the hashtable
-	FilterAction suppressAction = new FilterAction();
-	suppressAction.setProperties(props);
-	NotifierList.notifiers = FilterUIUtil.getInstance().getNotifiers();
-	NotifierList.notifiers.put(notifName,suppressAction);
-	FilterUIUtil.putNotifiers(NotifierList.notifiers);
-	FilterUIUtil.saveNotifiers();
-	request.getSession().setAttribute("selectedNotifications","Suppress Action");  
-	String openserv = request.getParameter("openInNewWindow");
-	if(openserv.equals("true"))
-	{ 
-	    request.setAttribute("selectedNotification",notifName);
-	    return(mapping.findForward("resultPage"));
-	}
-	else  return mapping.findForward("mainPage");
-
+	return save(mapping,request);
     }
 
     /**
@@ -116,9 +72,7 @@
 	String notifName   = request.getParameter("NotificationName");	
 	NotifierList.notifiers = FilterUIUtil.getInstance().getNotifiers();
 	NotifierList.notifiers.remove(notifName);
-	FilterUIUtil.putNotifiers(NotifierList.notifiers);
-	FilterUIUtil.saveNotifiers();
-	request.getSession().setAttribute("selectedNotifications","Suppress Action");  
+	storeNotifiers(request);
 	return(mapping.findForward("mainPage"));
     }
 
@@ -138,9 +92,9 @@
 	if(notifName != null && !notifName.equals("") ){
 	    Hashtable properties   = ((FilterAction)FilterUIUtil.getInstance().getNotifiers().get(notifName)).getProperties();
 	    DynaActionForm myForm = (DynaActionForm)form;
-	    myForm.set("NotificationName",properties.get("name"));
-	    myForm.set("SuppressAll",properties.get("suppressAll"));
-	    myForm.set("SuppressInterval",properties.get("suppressInt"));
+	    myForm.set("NotificationName",properties.get(NAME_KEY));
+	    myForm.set("SuppressAll",properties.get(SUPPRESS_ALL_KEY));
+	    myForm.set("SuppressInterval",properties.get(INTERVAL_KEY));
 	    request.setAttribute("readOnly","true");
 	}
 	request.setAttribute("toPerform",toPerform);
@@ -152,4 +106,49 @@
 	    return(mapping.findForward("loadPageWithTiles"));
     }
 
+    /**
+     * Saves the submitted Suppress Action, replacing any notifier of the
+     * same name, and selects the page to show next.
+     */
+    private ActionForward save(ActionMapping mapping, HttpServletRequest request) {
+	Properties props = readProperties(request);
+	String notifName = props.getProperty(NAME_KEY);
+	FilterAction suppressAction = new FilterAction();
+	suppressAction.setProperties(props);
+	NotifierList.notifiers = FilterUIUtil.getInstance().getNotifiers();
+	NotifierList.notifiers.put(notifName,suppressAction);
+	storeNotifiers(request);
+	String openserv = request.getParameter("openInNewWindow");
+	if(openserv.equals("true"))
+	{
+	    request.setAttribute("selectedNotification",notifName);
+	    return(mapping.findForward("resultPage"));
+	}
+	else  return mapping.findForward("mainPage");
+    }
+
+    /**
+     * Reads the Suppress Action details from the submitted form.
+     */
+    private Properties readProperties(HttpServletRequest request) {
+	Properties props = new Properties();
+	props.put(NAME_KEY,request.getParameter("NotificationName").trim());
+	String suppInt = request.getParameter("SuppressInterval");
+	//trim before checking, so that an interval of spaces counts as blank
+	if(suppInt != null) suppInt = suppInt.trim();
+	if(suppInt == null || suppInt.length() == 0) suppInt = "0";
+	props.put(INTERVAL_KEY,suppInt);
+	props.put(SUPPRESS_ALL_KEY,request.getParameter("SuppressAll")+"");
+	return props;
+    }
+
+    /**
+     * Saves the notifiers and keeps Suppress Action as the selected type.
+     */
+    private void storeNotifiers(HttpServletRequest request) {
+	FilterUIUtil.putNotifiers(NotifierList.notifiers);
+	FilterUIUtil.saveNotifiers();
+	request.getSession().setAttribute("selectedNotifications","Suppress Action");
+    }
+
 }
